A settings row can act on data other than the item it currently shows. When a row is bound again, its switch is set to the new item's state while the listener for the previous item is still attached. A user's toggle inverts the stored status instead of recording the position shown, so the two can end up opposite. An item of an unrecognised type also leaves the previous trailing control on screen. We want each row to show, store and report only its current item, and to call back only for changes the user makes; otherwise settings can change silently.

The row holder is written to be bound more than once, and bind has to leave nothing behind from the item before. For the row click that is done explicitly: the click listener is set to null before anything else happens. The trailing controls do not get the same care, and the switch is where that matters most, because it writes to the item as well as displaying it.

In the switch branch, bind calls setChecked with the new item's isRightSwitchStatus and only afterwards installs a listener that captures the new item. On a second binding, the listener attached during setChecked is therefore the one that captured the earlier item. If setChecked notifies its listener, which a switch widget probably does when the value differs, the earlier item has its status changed and its callback runs with code 2, although nobody has touched anything.

Take a holder bound to item A with status true and then to item B with status false. Under the present lines setChecked(false) runs with A's listener in place. If it notifies, A's status goes from true to false, its checked value becomes false, and A's callback hears about a toggle that never happened. Under the new lines the same call arrives while binding is true, so the listener returns without doing anything, A stays true, and the row shows B as off.

The second fault needs no reuse at all. The listener stores the negation of isRightSwitchStatus in one field and isChecked in the other. These agree only while the item and the widget agree beforehand. Suppose a row is bound with status true, and other code then sets that status to false without binding the row again. The user sees the switch on and turns it off, so isChecked is false. Today the stored status becomes true and the checked value false, and the next bind draws the switch on again. Recording isChecked in both gives false and false, which is what the user chose.

The third fault is the default branch, which only breaks out. It touches no trailing view, so a row whose type has no branch of its own keeps whichever arrow, switch or button the holder last displayed. A leftover switch or button there would still act for the older item. Hiding all three in that branch makes such an item a plain title row, the most harmless reading of a type the holder does not understand.

For the switch I prefer one listener installed in the constructor, which looks up the item through a boundData field at the moment of the change. A listener per binding captures an item and has to be swapped at exactly the right point. A listener that reads the current item cannot go stale, because bind updates the field before it touches any view. It also avoids allocating a listener each time a switch row is bound, though that is a side benefit and not the reason.

The obvious smaller fix is to move setOnCheckedChangeListener above setChecked. That only changes the victim: a notification from setChecked would then reach the new item and report a toggle for it. Clearing the listener with null first is another option, but it relies on SettingSwitch tolerating a null listener, which I would have to check. A boolean that is true while bind runs makes no such demand on the widget.

The flag covers the whole of bind and not just the setChecked call. The switch is also recoloured and refreshed at the end of every bind, whatever the row type, and binding only goes back to false after refreshState. If that refresh ever notifies, it is ignored as well. Should bind throw halfway, the flag stays true, but the next bind sets it again and clears it at the end, so it does not need a finally block.

What this does rest on is that SettingSwitch notifies within the call and not from a later animation step. That is probably so, and it is worth confirming in the widget. If a notification did arrive late, the listener would at least store the value just shown for the current item and not invert it, though the callback would still run once more than it should. I would not drop notifications whose value equals the stored status, since that would swallow the real tap in the example where the status changed behind the row.

For callers, an ordinary toggle keeps its shape. The callback is fetched first, both fields are written, and then clickItem receives the item and code 2, so the callback still sees the updated item. When the item and the switch agree beforehand, isChecked equals the negation stored today, so the results are identical. The differences are confined to the faulty cases: no callback during binding, a status that follows the switch, and no leftover control for an unknown type.

Both settings fragments set the recycled pool limit for this adapter's view type to 0, so holders are probably seldom handed from one position to another there. That probably hides the reuse faults on those screens today, and it is no reason to leave them. The holder should be correct without a pool setting made elsewhere, and the inverted status is independent of that setting anyway.

Tests should bind one holder to two switch items with opposite statuses and check that the first item is untouched and that neither callback runs. They should change an item's status after binding, toggle the switch, and expect both stored values to equal the position shown. A normal toggle should produce exactly one callback with code 2 for the item bound last. Finally, binding a switch item followed by one of an unknown type should leave the arrow, the switch and the button all gone.

@@ -130,6 +130,16 @@
         private final SettingSwitch switchView;
         private final AppCompatButton rightBtn;
 
+        /**
+         * Item shown by the latest bind; null before the first one.
+         */
+        private FlowSettingDataBean boundData;
+        /**
+         * True while bind is filling the row. Switch changes during that time come from the adapter
+         * and not from the user.
+         */
+        private boolean binding;
+
         public SettingItemViewHolder(View itemView) {
             super(itemView);
             //标题布局
@@ -143,11 +153,27 @@
             switchView = itemView.findViewById(R.id.setting_switch);
             rightBtn = itemView.findViewById(R.id.flow_setting_item_right_tv);
             itemBg = itemView.findViewById(R.id.item_bg);
+
+            // One listener serves the holder for its whole life. It reads the bound item on each
+            // change, so it never reports an item the row no longer shows.
+            switchView.setOnCheckedChangeListener(new SettingSwitch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    if (binding || boundData == null) {
+                        return;
+                    }
+                    handleSwitchChange(boundData, isChecked);
+                }
+            });
         }
 
         @SuppressLint("ResourceType")
         @Override
         void bind(FlowSettingDataBean data) {
+            // Set before any view is touched, so the switch listener ignores everything done here.
+            binding = true;
+            boundData = data;
+
             //处理item是否可以点击跳转
             itemView.setOnClickListener(null);
             // Holders are reused across positions, so the row click from a previous binding is
@@ -201,22 +227,8 @@
                     rightBtn.setVisibility(View.GONE);
                     //点击的时候switch的状态和数据需要做变更
                     switchView.setChecked(data.isRightSwitchStatus());
-                    // The listener is replaced on every bind, so it always writes to the bean for
-                    // the current position.
-                    switchView.setOnCheckedChangeListener(new SettingSwitch.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(boolean isChecked) {
-
-                            FlowSettingDataBean.ClickItemCallback callback = data.getClickItemCallback();
-                            // Flips the stored status and records the new checked value before
-                            // calling back, so the callback sees the updated bean.
-                            data.setRightSwitchStatus(!data.isRightSwitchStatus());
-                            data.setSwitchStatusChecked(isChecked);
-                            if (callback != null) {
-                                callback.clickItem(data, 2);
-                            }
-                        }
-                    });
+                    // The listener from the constructor skips this call because binding is set; it
+                    // handles only the changes that follow.
                     break;
 
                 case 3:
@@ -241,6 +253,11 @@
                     break;
 
                 default:
+                    // An unknown type is shown as a title only. Without this, a reused row would
+                    // keep the control of its previous item.
+                    rightArrowIv.setVisibility(View.GONE);
+                    switchView.setVisibility(View.GONE);
+                    rightBtn.setVisibility(View.GONE);
                     break;
             }
 
@@ -286,6 +303,23 @@
             switchView.setmTrackEnableColor(SkinResources.getColor(R.color.flow_setting_switch_track_enable_color));
             switchView.setmTrackDisableColor(SkinResources.getColor(R.color.flow_setting_switch_track_disenable_color));
             switchView.refreshState();
+
+            // The row is complete; from here on a switch change comes from the user.
+            binding = false;
+        }
+
+        /**
+         * Stores a switch change made by the user in the given bean and reports it with code 2.
+         * Both stored values follow the position the switch now shows.
+         */
+        private void handleSwitchChange(FlowSettingDataBean data, boolean isChecked) {
+            FlowSettingDataBean.ClickItemCallback callback = data.getClickItemCallback();
+            // The bean is updated before calling back, so the callback sees the new state.
+            data.setRightSwitchStatus(isChecked);
+            data.setSwitchStatusChecked(isChecked);
+            if (callback != null) {
+                callback.clickItem(data, 2);
+            }
         }
 
         /**
